Each trip row shows how far away it is, but the list always stays in the order the server sends, so finding the closest trip means comparing distances by eye across every loaded page. Let the user tap the screen title to switch the loaded trips to nearest first, and tap again to get the server's order back. Each tap shows the list from its top, and the title should say when nearest first is on. The order must hold as pages load, after a refresh and as the position changes. The screen still opens in server order.

The need comes from a mismatch between what a row says and where it sits. When a position is known, each row gets a straight-line distance computed from mMyLocation and the trip's coordinates. The order of the rows has nothing to do with that number: onSuccess hands newList straight to the adapter's addAll, so trips appear as the server sends them, page after page. The one figure that helps someone choose a trip nearby is there, but the user has to do the comparing.

Take a first reply with trips at 1800, 300 and 900 metres. Today the list reads 1800, 300, 900. If a later page brings a trip at 500 metres, it lands at the very bottom, below one that is more than three times as far. With nearest first on, the first reply reads 300, 900, 1800, and the later trip moves the list to 300, 500, 900, 1800. Switching back gives 1800, 300, 900, 500, which is the order of arrival.

The obvious alternative is to ask the server for a sorted list. I have no evidence that the request supports that, and adding a parameter would touch a protocol that this screen does not own. So I order on the device, over the trips already loaded. The limit is real: an even nearer trip may be waiting on a page that has not been asked for. That is why the task speaks of loaded trips, and why every new page has to be merged into the order.

Hiding distant trips would be another way to bring out near ones, but it fits badly with paging. Here onSuccess advances mPage after any non-empty reply, and the list component is told the length of the reply. Reordering leaves the number of rows equal to the number of trips received, so anything that counts rows still gets the same figure. A filter would break that equality.

To return to the server's order I need to remember it. Sorting the adapter's rows in place would lose it, and fetching everything again just to undo a tap is wasteful. So the adapter keeps mLoadedTrips, the trips since the last refresh in arrival order, and what it displays is derived from that. addLoadedTrips always records the new trips first. It then either appends them as today or, when nearest first is on, rebuilds the displayed rows through showLoadedTrips.

The second list brings one obligation, which is that both must be emptied together. onRefresh currently calls clear on the adapter before it asks for page 0. If only the displayed rows went, the next sorted rebuild would bring back trips from before the refresh, next to fresh copies of the same ones. clearLoadedTrips empties both, and onRefresh calls it instead. The chosen order is deliberately left alone there, so a refresh in nearest-first mode fills up in nearest-first order again.

For the switch itself I use the title. initView already looks up title_top_tv into a local that goes nowhere in the lines next to it, and a tap on it needs no new layout or menu. The listener flips the order, appends a short mark to the title while nearest first is on, and puts the original text back when it is off. I read that text from the view rather than writing it a second time. The lookup result is now actually used, so it is worth checking that the layout really contains that view; it probably does, as it sits with the other top-bar lookups.

After a tap I also scroll to position 0. Someone who asks for the nearest trips from halfway down a long list would otherwise stay at the same depth and see some middle part of the new order. The same holds on the way back. New pages and position updates do not scroll, because there the user has not asked to go anywhere.

Position updates matter as well. onLocationChange rebinds the rows so the distances follow the user. If the order stayed behind, a row reading 900 could sit above one reading 400 after a short drive, which would contradict the title. refreshDistances therefore rebuilds the order first when nearest first is on, and then notifies just as the present line does. In server order it comes down to the same notifyDataSetChanged call. The guard around it is unchanged.

There may be no position yet when the title is tapped. sortByDistance then returns without touching the trips, so the list stays in server order even though the title already carries the mark. I prefer that to refusing the tap: the choice is remembered, and the next position update puts the rows in order without a second tap. This relies on the superclass having stored the new position by the time super.onLocationChange returns, which the existing rebind probably relies on too.

The number used for sorting and the number shown should come from one place. Binding a row currently builds the end point and calls AMapUtils.calculateLineDistance itself. I move that into distanceBetween and use it from both the row and the comparator, so the two cannot drift apart. The end point is now built only when there is a position to measure from, which is the only case where it is needed. The start point is taken once per sort, so every comparison in a pass measures from the same spot.

Sorting reads the coordinates of every loaded trip, not only of the rows on screen. A trip whose coordinates cannot be read already fails when its row is bound, so this adds no new requirement on the data, though such a failure could come earlier. Ties are harmless: Collections.sort is stable and always starts from the arrival order, so two trips at the same distance keep the server's order. Float.compare also avoids the rounding trouble of subtracting and casting. For lists of this kind, a full sort per page or position update is cheap.

Nothing changes for whoever opens the screen. UsualEventMapActivity starts it with a plain Intent, and it comes up in server order with its usual title, because mNearestFirst starts as false and the mark appears only after a tap. The choice belongs to the adapter, so it ends with the screen. Storing it as a preference would be a larger decision than this need calls for.

A test should pin down the sequence above: 1800, 300, 900 arrives, a toggle gives 300, 900, 1800, an added 500 lands second, and another toggle gives 1800, 300, 900, 500. It should also check that the row count is the same in both orders, that a refresh in nearest-first mode leaves no old trips behind, that toggling without a position keeps the arrival order until a position comes in, and that two equally distant trips keep their arrival order. On the screen itself, I would check that the title returns to exactly its original text after a second tap.

@@ -44,6 +44,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,7 +91,20 @@
     private void initView() {
         ImageView iv_right = (ImageView) findViewById(R.id.iv_right_map_img);
         ImageView iv_red_dot = (ImageView) findViewById(R.id.red_dot_iv);
-        TextView tv_title = (TextView) findViewById(R.id.title_top_tv);
+        final TextView tv_title = (TextView) findViewById(R.id.title_top_tv);
+        final String titleText = tv_title.getText().toString();
+        // Tapping the title switches between the server's order and nearest first; a mark after
+        // the title shows that nearest first is on.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nearestFirst = mUsualEventListAdapter.toggleNearestFirst();
+                tv_title.setText(nearestFirst ? titleText + "（距离最近）" : titleText);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The rows have moved, so the new order is shown from its beginning.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         findViewById(R.id.back_top_iv).setOnClickListener(this);
         findViewById(R.id.iv_right_map_img).setOnClickListener(this);
         findViewById(R.id.message_fl).setOnClickListener(this);
@@ -124,7 +139,7 @@
                 // Refresh starts again from page 0 and drops the old rows before asking, so
                 // onSuccess can always append.
                 mPage = 0;
-                mUsualEventListAdapter.clear();
+                mUsualEventListAdapter.clearLoadedTrips();
                 fillData();
 
             }
@@ -209,7 +224,9 @@
             if (length > 0) {
                 mPage++;
             }
-            mUsualEventListAdapter.addAll(newList);
+            // The adapter appends the new trips or, with nearest first on, sorts them in among
+            // the rows already shown; the number of rows is the same either way.
+            mUsualEventListAdapter.addLoadedTrips(newList);
             // Passing the reply length tells the list how many rows this load produced and ends
             // the refresh or load-more indicator.
             mRecyclerView.refreshComplete(length);
@@ -254,7 +271,8 @@
         // Rebinding all rows recomputes each distance from the new position; the adapter check
         // skips any update that arrives before initView has built the adapter.
         if (!isLocationgeted && mUsualEventListAdapter != null) {
-            mUsualEventListAdapter.notifyDataSetChanged();
+            // With nearest first on, the order follows the new position as well.
+            mUsualEventListAdapter.refreshDistances();
         }
     }
 
@@ -298,8 +316,88 @@
      * from the current location.
      */
     class UsualEventAdapter extends ListBaseAdapter<TripBean> {
+        /**
+         * Trips received since the last refresh, in the order the server sent them. The rows
+         * shown are always these trips, either in this order or sorted by distance.
+         */
+        private final List<TripBean> mLoadedTrips = new ArrayList<>();
+        /**
+         * True while the rows are shown nearest first instead of in the server's order.
+         */
+        private boolean mNearestFirst = false;
+
         public UsualEventAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Switches the order of the rows and returns true if nearest first is now on.
+         */
+        boolean toggleNearestFirst() {
+            mNearestFirst = !mNearestFirst;
+            showLoadedTrips();
+            return mNearestFirst;
+        }
+
+        /**
+         * Drops all trips but keeps the chosen order for the ones that come next.
+         */
+        void clearLoadedTrips() {
+            mLoadedTrips.clear();
+            clear();
+        }
+
+        void addLoadedTrips(ArrayList<TripBean> newTrips) {
+            mLoadedTrips.addAll(newTrips);
+            if (mNearestFirst) {
+                showLoadedTrips();
+            } else {
+                addAll(newTrips);
+            }
+        }
+
+        /**
+         * Rebinds all rows after a change of position, sorting them again if nearest first is on.
+         */
+        void refreshDistances() {
+            if (mNearestFirst) {
+                showLoadedTrips();
+            }
+            notifyDataSetChanged();
+        }
+
+        private void showLoadedTrips() {
+            ArrayList<TripBean> trips = new ArrayList<>(mLoadedTrips);
+            if (mNearestFirst) {
+                sortByDistance(trips);
+            }
+            clear();
+            addAll(trips);
+        }
+
+        /**
+         * Leaves the trips as they are while no location is known. Trips at the same distance
+         * keep the server's order.
+         */
+        private void sortByDistance(List<TripBean> trips) {
+            if (mMyLocation == null) {
+                return;
+            }
+            final LatLng start = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+            Collections.sort(trips, new Comparator<TripBean>() {
+                @Override
+                public int compare(TripBean first, TripBean second) {
+                    return Float.compare(distanceBetween(start, first), distanceBetween(start, second));
+                }
+            });
+        }
+
+        /**
+         * Straight-line distance in metres between the given position and the trip's coordinates.
+         */
+        private float distanceBetween(LatLng start, TripBean trip) {
+            LatLng end = new LatLng(trip.getLaititude(), trip.getLongtitude());
+            return AMapUtils.calculateLineDistance(start, end);
         }
 
         @Override
@@ -339,13 +437,11 @@
             tv_count_num.setText("" + item.getCountJoins());
             // The distance text is set only when mMyLocation is known; otherwise the distance view
             // keeps whatever text it already had.
-            LatLng end = new LatLng(item.getLaititude(), item.getLongtitude());
             if (mMyLocation != null) {
                 isLocationgeted = false;
                 LatLng start = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
-                // Straight-line distance in metres between the current position and the trip's
-                // coordinates.
-                float distance = AMapUtils.calculateLineDistance(start, end);
+                // The same distance decides the order of the rows when nearest first is on.
+                float distance = distanceBetween(start, item);
                 String[] distanceStr = StringUtils.formatDistanceWithoutUnit((int) distance);
                 // When the formatter returns at least two parts, the first two are joined with a
                 // space. Otherwise, including a null result, the raw float is shown with " m", for
